The language tests leave several parts of the language job unchecked. A bundle can hold every key and still have an empty text for some of them. Two selector entries can share one locale, which leaves the saved choice ambiguous. The French flag test never sees the flag listed while the file is present, so its null check proves little. The saved-language test never checks that the save landed in the temporary directory. It also leaves Main's program folder pointing at a directory that JUnit deletes afterwards. These tests should pin all of this down and leave Main as they found it.

The test class checks three things today. `everyLanguageHoldsTheSameKeys` compares each listed bundle's key set with the first bundle's. `aLanguageWithoutItsFlagIsListedWithoutOne` moves `/lang/fr-FR.png` aside and expects the French entry to have no flag. `savedLanguageIsTheOneOpenedAtTheNextStart` saves each language in turn and reads it back through the private `getDefaultLanguage`. Each of these leaves a gap that sits right next to what it already checks.

The key comparison only looks at key names. A translator who adds a key to every properties file but leaves the value empty passes it, and the selector then shows a blank label for that language. I want a check that walks every key of every bundle and collects those whose text is empty or only white space. I report them the same way the key test reports unmatched keys: as a set compared with `Set.of()`, with the language tag as the message. Someone reading the failure then sees every offending key at once, not only the first. I read values through `getObject` and `String.valueOf(...).trim().isEmpty()` and not through `getString`. The bundles are probably plain properties files, but a non-string value should be judged by its text and not end the test with a ClassCastException. `getResource()` already offers `keySet`, `containsKey` and `getBaseBundleName`, so it is probably a `ResourceBundle` or a subclass of one. Holding it in a `ResourceBundle` variable needs one import.

Nothing checks that the selector lists each locale only once. The saved-language test comments that comparing the bundle name "catches a matching locale that comes with a different bundle". The plainest way into that situation is two entries with one locale. The save file can only record the locale, so the next start cannot know which of the two was meant. A separate test that adds each `toLanguageTag()` to a `TreeSet` and asserts that `add` returns true names the duplicated tag directly. For example, entries tagged en-GB, fr-FR and en-GB give true, true and then false on the third add, and the message reads "en-GB is listed more than once". Under the present lines the same list passes every test, as long as the two en-GB bundles share their keys.

The flag test asserts null after moving the file. If the French entry never had a flag, the test would pass without the move mattering at all. I add a `assertNotNull` on `getFlagImageFile()` before the move, so the null afterwards must come from the missing file. After the `finally` block has put the file back, I check again that the flag is listed. That pins that the list reflects the files as they stand when `getAvailableLanguages` is called, which the existing test already relies on. The check after restoring sits outside `finally`. An assertion there would hide the original failure, and the move back must still always happen first.

This test now looks up the French entry three times, so I pull the stream-and-filter into a private helper, `languageFor(Locale)`. The present code ends with `.findFirst().get()`. If French stops being listed, that fails with a bare NoSuchElementException. The helper uses `orElseThrow` with an AssertionError that names the missing tag, so the failure reads as a test failure. The helper is private to the test class, so nothing else depends on its name.

The saved-language test assigns `Main.programFolderPath = folder.toString()` and never puts the old value back. The field is static, so any later test in the same JVM that saves a language would write into a directory JUnit has already deleted, or would quietly rely on this test's value. I keep the previous value in a local and restore it in a `finally` around the whole loop. The field is assigned a `String` here, so it is probably declared as one. If it started as null, restoring null is still right.

The comment "Set before any save, so updateLanguageSaveFile writes under the temporary directory" states an assumption the test never checks. If `updateLanguageSaveFile` built its path from somewhere else, the test would still pass and would overwrite the real save file. After each save I walk `folder` with `Files.walk` and assert that at least one regular file exists under it. I don't know the save file's name, so I check for any regular file. Walking the whole tree also covers a save that lands in a subdirectory. The stream is closed in try-with-resources because `Files.walk` holds directory handles open. Strictly only the first iteration proves anything, since the file then stays there. Checking on every pass costs little and keeps the loop body uniform. This needs the `java.util.stream.Stream` import.

I considered folding the blank-value check into the key test's loop. That test's failure message says which bundle's keys differ, and mixing in a second kind of defect would make the message ambiguous. Separate tests keep each failure clear. I also considered generalising the flag test to move every language's flag aside. That would assume every language follows the `/lang/<tag>.png` naming and ships a flag, and nothing here shows that. So I keep it to French.

The file's header comment and the class Javadoc describe what the tests check. I update both to mention filled values, single listing, the flag being seen before and after the move, and the program folder being restored. Otherwise they would undersell the class. No existing assertion is loosened. The key comparison is unchanged, the null check on the missing flag stays, and both equality checks in the saved-language loop stay as they are, now inside the `try`.

@@ -1,8 +1,9 @@
 /*
  * Checks the language bundles Main lists and the save file that chooses the language at start-up.
- * Every bundle's keys are compared with the first bundle's. The flag check moves a built resource
- * aside and always moves it back. The saved-language check points Main's program folder at a
- * temporary directory, so the save file is written there.
+ * Every bundle's keys are compared with the first bundle's, no value may be blank and no locale may
+ * be listed twice. The flag check first sees the flag listed, then moves the built resource aside
+ * and always moves it back. The saved-language check points Main's program folder at a temporary
+ * directory, checks that the save file is written there and restores the folder afterwards.
  */
 package main;
 
@@ -14,15 +15,18 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Language job: every language the selector lists holds the same keys, and the language saved on
- * a choice is the one Main opens with at the next start.
+ * Language job: every language the selector lists holds the same keys with no blank text, each
+ * locale is listed once, a flag is listed exactly when its file is present, and the language saved
+ * on a choice is the one Main opens with at the next start.
  */
 class LanguageAndThemeTest
 {
@@ -56,16 +60,51 @@
     }
 
     @Test
+    void everyLanguageFillsEveryKey()
+    {
+        for (Main.Language current : Main.getAvailableLanguages())
+        {
+            ResourceBundle bundle = current.getResource();
+            // Keys whose text is empty or only white space, which the selector would show blank
+            Set<String> blank = new TreeSet<>();
+            for (String key : bundle.keySet())
+            {
+                // getObject rather than getString, so a value that is not a string is judged by
+                // its text instead of ending the test with a ClassCastException.
+                if (String.valueOf(bundle.getObject(key)).trim().isEmpty())
+                {
+                    blank.add(key);
+                }
+            }
+            assertEquals(Set.of(), blank, current.getLanguageLocale().toLanguageTag());
+        }
+    }
+
+    @Test
+    void everyLanguageIsListedOnce()
+    {
+        // Two entries with one locale would leave the saved language ambiguous at the next start.
+        Set<String> tags = new TreeSet<>();
+        for (Main.Language current : Main.getAvailableLanguages())
+        {
+            String tag = current.getLanguageLocale().toLanguageTag();
+            assertTrue(tags.add(tag), tag + " is listed more than once");
+        }
+    }
+
+    @Test
     void aLanguageWithoutItsFlagIsListedWithoutOne() throws Exception
     {
         // The French flag is taken out of the built resources for the time of the test
         Path flag = Paths.get(Main.class.getResource("/lang/fr-FR.png").toURI());
+        // Listed before the move, so the null below comes from the missing file and not from a
+        // language that never has a flag.
+        assertNotNull(languageFor(Locale.FRANCE).getFlagImageFile(), "fr-FR is listed without its flag");
         Path aside = folder.resolve("fr-FR.png");
         Files.move(flag, aside);
         try
         {
-            Main.Language french = Arrays.stream(Main.getAvailableLanguages()).filter(language -> language.getLanguageLocale().equals(Locale.FRANCE)).findFirst().get();
-            assertNull(french.getFlagImageFile());
+            assertNull(languageFor(Locale.FRANCE).getFlagImageFile());
         }
         finally
         {
@@ -73,25 +112,50 @@
             // fails.
             Files.move(aside, flag);
         }
+        // Outside finally, so a failure here never hides the one above; once the file is back the
+        // flag is listed again.
+        assertNotNull(languageFor(Locale.FRANCE).getFlagImageFile(), "fr-FR does not list its flag again");
     }
 
     @Test
     void savedLanguageIsTheOneOpenedAtTheNextStart() throws Exception
     {
+        // Kept to be put back, so later tests do not save into a directory JUnit has deleted.
+        String previous = Main.programFolderPath;
         // Set before any save, so updateLanguageSaveFile writes under the temporary directory.
         Main.programFolderPath = folder.toString();
-        // Main.start takes its bundle from this method
-        Method defaultLanguage = Main.class.getDeclaredMethod("getDefaultLanguage");
-        defaultLanguage.setAccessible(true);
-        for (Main.Language chosen : Main.getAvailableLanguages())
+        try
         {
-            Main.updateLanguageSaveFile(chosen.getLanguageLocale());
-            // The method is static, so it is invoked with a null receiver.
-            Main.Language opened = (Main.Language) defaultLanguage.invoke(null);
-            assertEquals(chosen.getLanguageLocale(), opened.getLanguageLocale());
-            // The bundle name is compared as well, which catches a matching locale that comes with
-            // a different bundle.
-            assertEquals(chosen.getResource().getBaseBundleName(), opened.getResource().getBaseBundleName());
+            // Main.start takes its bundle from this method
+            Method defaultLanguage = Main.class.getDeclaredMethod("getDefaultLanguage");
+            defaultLanguage.setAccessible(true);
+            for (Main.Language chosen : Main.getAvailableLanguages())
+            {
+                Main.updateLanguageSaveFile(chosen.getLanguageLocale());
+                // The save lands under the temporary directory and not in the real program folder.
+                try (Stream<Path> saved = Files.walk(folder))
+                {
+                    assertTrue(saved.anyMatch(Files::isRegularFile), "no save file under " + folder);
+                }
+                // The method is static, so it is invoked with a null receiver.
+                Main.Language opened = (Main.Language) defaultLanguage.invoke(null);
+                assertEquals(chosen.getLanguageLocale(), opened.getLanguageLocale());
+                // The bundle name is compared as well, which catches a matching locale that comes
+                // with a different bundle.
+                assertEquals(chosen.getResource().getBaseBundleName(), opened.getResource().getBaseBundleName());
+            }
+        }
+        finally
+        {
+            Main.programFolderPath = previous;
         }
     }
+
+    /**
+     * The listed language with the given locale; fails the test when the selector does not list it.
+     */
+    private static Main.Language languageFor(Locale locale)
+    {
+        return Arrays.stream(Main.getAvailableLanguages()).filter(language -> language.getLanguageLocale().equals(locale)).findFirst().orElseThrow(() -> new AssertionError(locale.toLanguageTag() + " is not listed"));
+    }
 }
